Only footer and bling bar rows can have a dedicated offline row type today. Every other row type ends up in the generic offline container, so a feature with its own footer-like row cannot get a purpose-built offline presentation from the shared factory. Let features declare a dedicated offline row type for one of their row types, and have wrapping use it. A declaration that conflicts with an existing dedicated type, or that arrives after the row type has already been put in a container, should fail with an IllegalStateException. Rows nobody declares must behave as they do now.

The factory makes one decision: given an inner row type, which offline row type stands in for it. wrapRowType asks chooseRowType, stores the pair in rowTypeMap and returns the outer type. chooseRowType is a closed chain of identity comparisons. Footer and bling bar rows get dedicated types, and the final else builds an OfflinePartRowTypeFactory$OfflineSectionRowType around whatever is left.

The limitation is that closed chain. A feature that has its own footer and a matching offline presentation has no way to tell the factory about it, short of adding another branch here and making this class depend on that feature. I know of another factory in the program that takes both this one and the shared OfflineRowTypeMap, so it probably makes its own choice and records the pair beside this class. That works, but it repeats the choose-and-record step, which is this class's whole job.

I want the choice to be open to declarations while the recording stays in one place. A public declareOfflineRowType takes the inner type and its offline counterpart and remembers the pair, and chooseRowType consults what has been declared before it falls back to the container. wrapRowType keeps its signature and its body. Existing users, such as MultipleRowsDeclaration, which gets the factory through getInstance, need no change.

An alternative is an overload of wrapRowType that accepts the outer type as a second argument. I decide against it because the code that wraps rows is probably generic over the declared parts and does not know which feature owns a row type. The knowledge belongs to the feature, and the wrapping happens elsewhere, so the two have to be separate calls. Making chooseRowType overridable is no better, since a subclass serves only those who hold that subclass, not everyone sharing the factory.

I also consider putting the footer and bling bar pairs into the same table when the factory is constructed. It would be tidy, but it would read the view classes' static fields at construction instead of at the first wrap, and I do not want to move class initialisation around for a cosmetic gain. The comparisons therefore stay as code, in getBuiltInRowType, which returns null where the old chain built a container.

Lookup has to keep the meaning of the present comparison, which is ==. I do not know that every ViewType leaves equals alone, so a plain HashMap could merge two types that the chain treats as distinct. An IdentityHashMap avoids that question. It also accepts a null key, so a null row type still reaches the container branch as it does today.

Ordering is the delicate part. Suppose a row type is wrapped first and declared afterwards. The first call has already handed out a container, and the next one would return the dedicated type and replace the entry in rowTypeMap, leaving earlier holders with an outer type that no longer matches. Quietly accepting that would give a mismatch that is hard to trace. So I remember which row types have gone into a container and refuse a late declaration with an IllegalStateException that names the row type.

Conflicts get the same treatment. If a row type already has a dedicated type, whether built in or declared, a different one is refused instead of the last caller winning, because otherwise the result would depend on the order in which features start. Repeating the identical pair is harmless and returns without effect, even after the row has been wrapped, so a feature whose setup runs twice is not punished. A null counterpart for an undeclared row also falls into that early return and amounts to no declaration.

Take a feature row type X with an offline type Y. Under the present lines, wrapRowType(X) always returns a fresh container around X and records it. Under the new ones, declaring X with Y and then calling wrapRowType(X) returns Y, records X with Y, and gives Y again on a second call. Without a declaration, wrapRowType(X) still returns a new container each time, and declaring X with Y after that throws.

For a bling bar row, the present code returns OfflineBlingBarPartDefinition.VIEW_TYPE, and it still does, because the built-in answer is checked before the declared table. Declaring that same constant for it is a no-op, while declaring some other type for it throws.

The factory is shared, and I cannot assume that declaring and wrapping happen on one thread. The check and the store in declareOfflineRowType, and the lookup and the note of a contained type in chooseRowType, each run under one lock on the declared table. A wrap therefore either sees the declaration or causes it to be refused, with no gap between. The built-in lookup, the container construction and the rowTypeMap.put stay outside the lock, so no other class's code runs while it is held except the string conversions in the failure messages. The price is a strong reference to each contained row type, which the shared map probably holds anyway.

Two comments need to follow. The header describes a container for everything that is not a footer or bling bar, and the remark in wrapRowType speaks of ordinary rows getting a new container per call; both should speak of rows without a dedicated type. Tests should pin down declare-then-wrap, including the recorded pair, the repeated identical declaration, both refusals, and two undeclared wraps giving two distinct containers. A case with two equal but non-identical row types, if the ViewType class allows one, would fix the identity rule.

@@ -1,7 +1,8 @@
 /*
  * Chooses the offline row type for each inner row type and records the pair in the shared
  * OfflineRowTypeMap, which OfflinePartsMap later reads when converting parts. Footer and bling bar
- * rows map to their dedicated offline view types, and any other row type is wrapped in an
+ * rows map to their dedicated offline view types, other rows can have one declared through
+ * declareOfflineRowType, and any row type without one is wrapped in an
  * OfflineSectionRowType container. wrapRowType must run for a row type before a part of that type
  * is converted, or the lookup there finds no entry.
  */
@@ -15,6 +16,11 @@
 import com.facebook.inject.SingletonScope;
 import com.facebook.multirow.api.ViewType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -24,6 +30,11 @@
 {
 
   private final OfflineRowTypeMap rowTypeMap;
+  // Row types are compared by identity. Both collections are guarded by declaredRowTypes.
+  private final Map<ViewType, ViewType> declaredRowTypes =
+      new IdentityHashMap<ViewType, ViewType>();
+  private final Set<ViewType> containedRowTypes =
+      Collections.newSetFromMap(new IdentityHashMap<ViewType, Boolean>());
 
   @Inject
   public OfflinePartRowTypeFactory(OfflineRowTypeMap rowTypeMap)
@@ -31,17 +42,71 @@
     this.rowTypeMap = rowTypeMap;
   }
 
+  /**
+   * Gives rowType a dedicated offline row type, which wrapRowType then uses instead of a container.
+   * This must happen before rowType is first wrapped. Repeating the same pair has no effect.
+   *
+   * @throws IllegalStateException if rowType already has a different dedicated offline row type, or
+   *     was already wrapped in a container
+   */
+  public final void declareOfflineRowType(ViewType rowType, ViewType offlineRowType)
+  {
+    ViewType builtInRowType = getBuiltInRowType(rowType);
+    synchronized (declaredRowTypes)
+    {
+      ViewType currentRowType =
+          builtInRowType != null ? builtInRowType : declaredRowTypes.get(rowType);
+      if (currentRowType == offlineRowType)
+      {
+        return;
+      }
+      if (currentRowType != null)
+      {
+        throw new IllegalStateException("Row type " + rowType
+            + " already has the offline row type " + currentRowType);
+      }
+      if (containedRowTypes.contains(rowType))
+      {
+        throw new IllegalStateException("Row type " + rowType
+            + " was already wrapped in an offline container");
+      }
+      declaredRowTypes.put(rowType, offlineRowType);
+    }
+  }
+
   public final ViewType wrapRowType(ViewType rowType)
   {
     ViewType outerRowType = chooseRowType(rowType);
-    // A repeated call for the same inner type replaces the entry. For ordinary rows each call also
-    // builds a new container type.
+    // A repeated call for the same inner type replaces the entry. Without a dedicated type each
+    // call also builds a new container type.
     rowTypeMap.put(rowType, outerRowType);
     return outerRowType;
   }
 
   // maps row types to their offline counterparts
   private ViewType chooseRowType(ViewType rowType)
+  {
+    ViewType builtInRowType = getBuiltInRowType(rowType);
+    if (builtInRowType != null)
+    {
+      return builtInRowType;
+    }
+    synchronized (declaredRowTypes)
+    {
+      ViewType declaredRowType = declaredRowTypes.get(rowType);
+      if (declaredRowType != null)
+      {
+        return declaredRowType;
+      }
+      containedRowTypes.add(rowType);
+    }
+    // for everything else wrap the provided view in an offline container
+    return new OfflinePartRowTypeFactory$OfflineSectionRowType(this, rowType);
+  }
+
+  // the dedicated types known to this factory itself, or null if rowType has none of them
+  @Nullable
+  private static ViewType getBuiltInRowType(ViewType rowType)
   {
     if (rowType == DefaultFooterView.VIEW_TYPE)
     {
@@ -51,11 +116,7 @@
     {
       return OfflineBlingBarPartDefinition.VIEW_TYPE;
     }
-    // for everything else wrap the provided view in an offline container
-    else
-    {
-      return new OfflinePartRowTypeFactory$OfflineSectionRowType(this, rowType);
-    }
+    return null;
   }
 
   private static volatile OfflinePartRowTypeFactory instance;
